Several values in the digital alarm's DGALBL command can't be changed in edit mode. Alarm bypass, abort inhibit, tries needed, both events, nominal value and mask value all go into that command. Today the first five can only be typed, unchecked, while adding a new property, and nominal and mask can never be changed at all. Each of these fields should be editable in edit mode through a click dialog, like limit length and beam abort. Bad numbers or bad hex should be rejected, and accepted values should be marked green and queued. Separately, clicks in the pane currently still open edit dialogs after the property has been marked for deletion. Once marked, clicks should do nothing.

The pane turns its text fields into one DGALBL command string. getDabbelValueString reads fifteen entries from the current field text. Some come from fields the user can change in edit mode: limit length, beam abort, array size, FTD and exception, through click dialogs wired in toggleEditMode, plus SSDN and EMC through Enter. Other fields feed entries that the pane never lets anyone edit properly. Nominal and mask value are entries 3 and 4. Abort inhibit is entry 9 and alarm bypass is entry 11. Tries needed, event 1 and event 2 are entries 12 to 14. A user who wants a different nominal value or bypass setting has no way to get it into the queued command.

The cause is spread over a few places. toggleEditMode attaches the mouse listener to only five fields. setTextfieldEditable forces abortInhibitTf, alarmBypassTf, event1Tf, event2Tf and triesNeededTf back to read-only whenever edit mode starts or ends. nominalTf and maskValueTf stay read-only from init onward. The only exception is fillInitValue in the add flow, which makes the five bypass/inhibit/tries/event fields editable. There a user can type anything, such as "maybe" or "-4". Nothing is checked, the field does not turn green, and the text only reaches the command when Save is pressed or another accepted edit rebuilds the DGALBL string. Bypass and inhibit map anything other than "yes" to 0, so a typo silently becomes 0. Tries needed and events are copied as-is.

I want every one of those seven fields to behave like beam abort and limit length do today. A click in edit mode opens a dialog. An accepted answer is written into the field, which turns green, and generateDGALBLDabbel is called again so key 21 in d80.mainChanged holds the new full string. A cancelled dialog changes nothing.

The code itself suggests another route: make the fields editable in setTextfieldEditable and listen for Enter, the way SSDN and EMC work. I'm not taking it. SSDN and EMC are free-form hex strings; SSDN's only check is against the loaded default, and EMC has none. The fields here have narrow value sets. The bypass field is effectively a yes/no flag, tries and events are whole numbers, and nominal and mask are eight-digit hex words. A dialog gives a single point to validate before the text is used, which is also what arraySizeAction and ftdItem2Action already do. Keeping the fields read-only means their text can only come from a validated dialog or from dumpProperty and fillInitValue.

Three helpers cover all seven fields, instead of seven near-copies of beamAbortAction. The yes/no helper offers "Yes" and "No" in the same selection dialog as beamAbortAction and serves alarm bypass and abort inhibit. The count helper takes a minimum: 1 for tries needed and 0 for the two events. Blank or non-numeric text is mapped to one below the minimum, so the same range check rejects it. This mirrors how arraySizeAction maps bad input to 1 so its modulo check fails. The accepted value is stored as String.valueOf of the parsed int, so leading zeros or spaces don't reach the command. The hex helper trims the input and accepts one to eight hex digits in either case. It pads on the left with zeros to eight digits, matching the "00000000" defaults that fillInitValue writes. I leave beamAbortAction and limitLengthAction as they are; folding them in would not change behaviour and is not needed for this feature.

Take nominal as an example. Today a pane loaded by dumpProperty leaves nominalTf empty and nothing can change it. Any edit elsewhere queues a DGALBL string whose entry 3 is empty. With the new code, clicking nominal and entering "ff" stores "000000ff" in green, and entry 3 of the rebuilt string becomes 000000ff. Entering "12345678A" (nine characters) or "xyz" shows "Invalid hex value.Enter again." and leaves the field and key 21 alone. For tries needed, "3" gives entry 12 as "3 ,". Both "0" and "abc" are rejected, because 0 is below the minimum of 1 and "abc" maps to 0. For event 1, "0" is accepted and "-1" is rejected.

The delete state needs attention too. deleteAction sets isDeleteMode, queues "DLP DGALBL" under key 81 and calls setTextfieldEditable(false). But the mouse listeners stay attached. Today a click on limit length or FTD after Delete Property still opens the dialog and queues a DGALBL command under key 21 next to the DLP under key 81. With seven more clickable fields, that gap gets wider. So mouseClicked returns at once while isDeleteMode is true. Restore Property clears the flag, and clicks work again. Leaving edit mode also resets isDeleteMode, so the next session starts clean.

The add flow changes slightly. fillInitValue no longer sets abortInhibitTf, alarmBypassTf, event1Tf, event2Tf and triesNeededTf editable. The Add button is only shown by setButtonEnable(true), which runs when edit mode starts, so during an add the mouse listeners are already attached. The defaults can then be changed through the same validated dialogs. If the fields stayed editable as well, the caret would land in the field and the dialog would pop up on the same click, and typed text would still skip validation. The setEditable(false) calls in cancelPropertyAction become redundant but harmless, so I leave them.

Several other spots follow from this. toggleEditMode has to add the mouse listener to the seven fields on entry and remove it on exit. The single mouseListener instance makes remove match add. setColorBlack has to reset the seven fields to black, because its comment promises it resets every field an edit can turn green. The comment on setTextfieldEditable, the init comment on read-only fields, the fillInitValue javadoc and the mouseClicked javadoc all describe fillInitValue opening fields for typing, or omit the delete guard. Each needs rewording so it stays true.

Callers are unaffected in what they call. D80Disposition writes alarmBypassTf's text directly. That still works, and a later dialog edit simply replaces it. D80MainWindow calls generateDGALBLDabbel, toggleEditMode and the SSDN/EMC methods, and none of their signatures or outputs change. The DGALBL string format is untouched. Only the values the user can now supply differ, and the hex padding produces the same width as the existing defaults.

One edge case is the untouched fields in an existing property. dumpProperty still leaves nominal, mask and the flags empty, so editing one field still sends empty entries for the others. That is today's behaviour and comes from what the bean fills in, not from this pane's editing. I'm not trying to fix it here. Another edge case is that the count helper uses Integer.parseInt, so values beyond int range are rejected as non-numeric. For tries and events that is fine.

A test should pin down several things. Clicking each of the seven fields in edit mode opens its dialog, and cancelling changes neither the text nor d80.mainChanged. Yes/No writes exactly "Yes" or "No", and entries 9 and 11 become 1 or 0. Tries needed rejects 0 and blank and accepts 1. Events accept 0 and reject negatives. Nominal and mask reject nine digits and non-hex input and pad short input to eight digits. After Delete Property, no click changes key 21, and after Restore clicks work again. Leaving edit mode turns all edited fields black.

@@ -266,8 +266,8 @@
 		DigitalBlock.add(displayAlarmBt, new GridBagConstraints(1, 10, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 		DigitalBlock.add(displayDatabaseBt, new GridBagConstraints(1, 11, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 		
-		// Every field starts read-only. Only toggleEditMode, and fillInitValue for the add flow,
-		// make any of them editable.
+		// Every field starts read-only. Only toggleEditMode makes any of them editable; the
+		// fields it leaves read-only change only through their click dialogs.
 		alarmBypassTf.setEditable(false);
 		nominalTf.setEditable(false);
 		limitLengthTf.setEditable(false);
@@ -364,6 +364,13 @@
 			arraySizeTf.addMouseListener(mouseListener);
 			ftdTf.addMouseListener(mouseListener);
 			exceptionTf.addMouseListener(mouseListener);
+			alarmBypassTf.addMouseListener(mouseListener);
+			abortInhibitTf.addMouseListener(mouseListener);
+			triesNeededTf.addMouseListener(mouseListener);
+			event1Tf.addMouseListener(mouseListener);
+			event2Tf.addMouseListener(mouseListener);
+			nominalTf.addMouseListener(mouseListener);
+			maskValueTf.addMouseListener(mouseListener);
 		}
 		else {
 			emcTf.removeActionListener(digitalAction);
@@ -373,6 +380,13 @@
 			arraySizeTf.removeMouseListener(mouseListener);
 			ftdTf.removeMouseListener(mouseListener);
 			exceptionTf.removeMouseListener(mouseListener);
+			alarmBypassTf.removeMouseListener(mouseListener);
+			abortInhibitTf.removeMouseListener(mouseListener);
+			triesNeededTf.removeMouseListener(mouseListener);
+			event1Tf.removeMouseListener(mouseListener);
+			event2Tf.removeMouseListener(mouseListener);
+			nominalTf.removeMouseListener(mouseListener);
+			maskValueTf.removeMouseListener(mouseListener);
 			setColorBlack();
 			deletePropertyBt.setText("Delete Property");
 			addPropertyBt.setText("Add Property");
@@ -596,6 +610,69 @@
 	}
 	
 	/**
+	 * Yes/No choice for alarm bypass and abort inhibit, which feed entries 11 and 9 of the DGALBL
+	 * string. Cancel leaves the field and the queued commands unchanged.
+	 */
+	private void yesNoAction(JTextField field, String title) {
+		String[] selections = { "Yes", "No"};
+		String answer = (String)JOptionPane.showInputDialog(field,"Select", title, 
+				JOptionPane.QUESTION_MESSAGE,null, selections, selections[0]);
+		if ( answer != null ) {
+			field.setText(answer);
+			field.setForeground(DeviceToolManager.GREEN);
+			generateDGALBLDabbel();
+		}
+	}
+	
+	/**
+	 * Whole-number entry for tries needed (minimum 1) and the two events (minimum 0). Blank or
+	 * non-numeric input and values below the minimum are rejected with a message and no change.
+	 * The accepted value is stored in plain decimal, so "03" is shown and sent as "3".
+	 */
+	private void countAction(JTextField field, String prompt, int minimum) {
+		String entry = JOptionPane.showInputDialog(field, prompt);
+		if ( entry != null ) {
+			int count;
+			try {
+				count = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				// Mapped below the minimum so the same range check below rejects it.
+				count = minimum - 1;
+			}
+			if ( count < minimum ) {
+				JOptionPane.showMessageDialog(field,"Invalid number.Enter again.");
+				return;
+			}
+			field.setText(String.valueOf(count));
+			field.setForeground(DeviceToolManager.GREEN);
+			generateDGALBLDabbel();
+		}
+	}
+	
+	/**
+	 * Hex entry for the nominal and mask values, entries 3 and 4 of the DGALBL string. One to
+	 * eight hex digits are accepted in either case; anything else is rejected with a message and
+	 * no change.
+	 */
+	private void hexAction(JTextField field, String prompt) {
+		String entry = JOptionPane.showInputDialog(field, prompt);
+		if ( entry != null ) {
+			String hex = entry.trim();
+			if ( !hex.matches("[0-9a-fA-F]{1,8}") ) {
+				JOptionPane.showMessageDialog(field,"Invalid hex value.Enter again.");
+				return;
+			}
+			// Padded on the left to the eight digits that fillInitValue uses for its defaults,
+			// so "ff" becomes "000000ff".
+			while ( hex.length() < 8 )
+				hex = "0" + hex;
+			field.setText(hex);
+			field.setForeground(DeviceToolManager.GREEN);
+			generateDGALBLDabbel();
+		}
+	}
+	
+	/**
 	 * Resets every field that an edit can turn green, so a new edit session starts with no changed
 	 * markers.
 	 */
@@ -607,11 +684,19 @@
 		ftdTf.setForeground(DeviceToolManager.BLACK);
 		exceptionTf.setForeground(DeviceToolManager.BLACK);
 		emcTf.setForeground(DeviceToolManager.BLACK);
-	}
-	
-	/**
-	 * Only the seven fields that have edit handlers follow the flag. The five fields that
-	 * fillInitValue opens for the add flow are always forced back to read-only here.
+		alarmBypassTf.setForeground(DeviceToolManager.BLACK);
+		abortInhibitTf.setForeground(DeviceToolManager.BLACK);
+		triesNeededTf.setForeground(DeviceToolManager.BLACK);
+		event1Tf.setForeground(DeviceToolManager.BLACK);
+		event2Tf.setForeground(DeviceToolManager.BLACK);
+		nominalTf.setForeground(DeviceToolManager.BLACK);
+		maskValueTf.setForeground(DeviceToolManager.BLACK);
+	}
+	
+	/**
+	 * Only the first seven fields follow the flag. Bypass, inhibit, tries needed and both events
+	 * are always forced back to read-only here, and nominal and mask stay read-only from init,
+	 * so those fields change only through their click dialogs.
 	 */
 	private void setTextfieldEditable(boolean isEditable) {
 		limitLengthTf.setEditable(isEditable);
@@ -738,8 +823,8 @@
 	}
 	
 	/**
-	 * Defaults for a new property. It also opens bypass, inhibit, tries needed and both events for
-	 * editing, which setTextfieldEditable otherwise keeps read-only.
+	 * Defaults for a new property. Every field keeps its read-only state; bypass, inhibit, tries
+	 * needed, both events, nominal and mask change only through their click dialogs.
 	 */
 	private void fillInitValue(){
 	    alarmBypassTf.setText("Yes");
@@ -757,11 +842,6 @@
         event1Tf.setText("0");
         event2Tf.setText("0");
         limitLengthTf.setText("4");
-        abortInhibitTf.setEditable(true);
-        alarmBypassTf.setEditable(true);
-        event1Tf.setEditable(true);
-        event2Tf.setEditable(true);
-        triesNeededTf.setEditable(true);
 	}
 	
 	/**
@@ -873,9 +953,12 @@
 
 		/**
 		 * Each branch opens the dialog for the field that was clicked. It is reached only on the
-		 * fields toggleEditMode attached this listener to.
+		 * fields toggleEditMode attached this listener to, and does nothing while the property is
+		 * marked for deletion, so no edit is queued next to the DLP command.
 		 */
 		public void mouseClicked(MouseEvent evt) {
+			if ( isDeleteMode )
+				return;
 			Object source = evt.getSource();
 			if ( source == limitLengthTf)
 				limitLengthAction();
@@ -889,6 +972,20 @@
 				ftdAction(evt);
 			else if ( source == exceptionTf) 
 				exceptionAction();
+			else if ( source == alarmBypassTf )
+				yesNoAction(alarmBypassTf, "Alarm Bypass");
+			else if ( source == abortInhibitTf )
+				yesNoAction(abortInhibitTf, "Abort Inhibit");
+			else if ( source == triesNeededTf )
+				countAction(triesNeededTf, "Tries Needed:", 1);
+			else if ( source == event1Tf )
+				countAction(event1Tf, "Event#1:", 0);
+			else if ( source == event2Tf )
+				countAction(event2Tf, "Event#2:", 0);
+			else if ( source == nominalTf )
+				hexAction(nominalTf, "Nominal Value (hex):");
+			else if ( source == maskValueTf )
+				hexAction(maskValueTf, "Mask Value (hex):");
 		}
 	}
 
